A page whose filter list is empty still gets a filter switcher with nothing in it, and a swimlane whose loaded asset list is empty still gets a full section. Only the sort menu is left out when the page has none. Callers need an opt-in setting on the row content that leaves out the empty switcher or section, so viewers do not move through blank rows. When the switcher is left out, a remaining sort menu should sit in its place without the upward shift and report focus as the switcher did. Unless a caller asks for it, everything draws as today.

The row content treats its parts unevenly when there is nothing to show. The sort menu sits behind page.sortMenus?.let, so a page without sort menus simply has none. The filter switcher has no such condition: whatever list arrives in data goes straight to SwimlaneSwitcher as its items, even with no entries. The same holds for the other mode, where SwimlaneSection is called for every swimlane, whether or not the loaded asset list has anything in it.

What an empty switcher or section looks like is up to those composables, and I would have to check them to know exactly. Most likely the section still draws its heading and reserves some height, which leaves a title with a gap under it. This class is the right place to decide, because it already makes that decision for the sort menu, and because it holds both lists at the moment it draws.

It has to be an option and not a new rule. Some screens may well want an empty swimlane to keep its place, for instance so that the rows below do not jump while assets arrive. So I add a Boolean, hideWhenEmpty, as the last constructor parameter with false as its default. LazyListContent constructs this class, and its call keeps compiling and keeps drawing what it draws now, since five untyped values and a kind remain all that is required.

Leaving the choice to whoever builds the list is the other obvious route, but it fits the swimlane mode badly. There the assets are not among the constructor values; they come in as the argument of invoke, while data is only the SwimlaneShallow. Code that creates the item would have to learn about the assets earlier than it probably does. A caller-supplied placeholder is another possibility, but it asks for a design decision on every screen, when the need here is only to have no blank row.

The condition is the same for both modes, so I put it in one small private function, shows, which is true when the option is off or the list has entries. Take an empty filter list. At present SwimlaneSwitcher is called with zero items. With the option on, shows gives false and the call is skipped; with it off, shows gives true and the call is made with the same three arguments as before. A swimlane with three assets gives true either way, so its section is drawn regardless of the setting, while one with zero assets and the option on draws nothing.

Leaving out the switcher has two consequences for the sort menu beneath it. Its modifier is an offset of -4.dp, which pulls it up towards the switcher. With no switcher above, that same shift would push it 4.dp out of the top of its own row, over whatever comes before. The focus handler is also attached only to the switcher, so a row consisting of the sort menu alone would no longer tell the FocusScrollCallback anything. I therefore choose the modifier by whether the switcher is shown: the offset when it is, the focus handler when it is not. With filters present the sort menu gets exactly the modifier it has now.

I keep the remembered callbacks outside the new conditions. In the swimlane mode the click adapter is remembered on onClick, and if that call moved inside the condition, the adapter would be dropped each time the list became empty and built again when it filled. Where it stands, it lives until the handler changes, and the cost of holding it for an undrawn section is negligible. The scroll state is not at risk either, because it is passed in through selection and not created here, so a section that comes back gets the same state object.

A few cases stay deliberately as they are. A page whose sortMenus is present but empty still draws a SortMenu, because the existing null check is how a page says it has none, and I do not want to give that field a second meaning. If both the filters and the sort menus are missing and the option is on, the row draws nothing at all; the lazy list item still exists with no height, so any spacing the list puts between items probably remains. A section that holds focus when its assets disappear takes that focus with it, which a caller accepts by turning the option on.

Tests should first pin the default: empty filters and empty assets both still reach the switcher and the section. With the option on, they should check that an empty asset list draws no section, that passing a filled list to the same content afterwards brings it back, and that empty filters with sort menus present leave only the sort menu, unshifted and reporting focus. A last case with filters present and the option on should show the switcher with the sort menu still offset by -4.dp. The header comment also has to describe the option, since it sets out what each kind draws.

@@ -4,6 +4,8 @@
  * focus changes go to a FocusScrollCallback. After it comes a sort menu, but only when the page
  * has sort menus. Both report selections to the view model through FilterMenuCallback. Any other
  * kind takes p1 as the loaded asset list, attaches it to the swimlane and draws a SwimlaneSection.
+ * With hideWhenEmpty set, a switcher without filters and a section without assets are left out. A
+ * sort menu that loses its switcher this way takes over the switcher's place and focus callback.
  */
 package app.swimlane
 
@@ -31,7 +33,12 @@
     val viewModel: Any, // PageViewModel for [0], otherwise the Modifier
     val page: Any, // Page for [0], otherwise the focus callback
     val kind: Int,
+    // true leaves out the switcher or section when its list is empty; false always draws it
+    val hideWhenEmpty: Boolean = false,
 ) : @Composable (Any) -> Unit {
+    // Whether the part that displays these items is drawn at all.
+    private fun shows(items: List<*>): Boolean = !hideWhenEmpty || items.isNotEmpty()
+
     @Composable
     override fun invoke(p1: Any) {
         when (kind) {
@@ -48,16 +55,27 @@
                 // FilterMenuCallback kinds 0 and 1 both call switchFilter with false, so the
                 // switcher and the sort menu have the same effect on the view model.
                 val callback = remember(vm) { FilterMenuCallback(vm, 0) }
-                SwimlaneSwitcher(
-                    modifier = Modifier.onFocusChanged(hasFocus),
-                    items = data as List<FilterMenu>,
-                    onFilterSelected = callback,
-                )
+                val filters = data as List<FilterMenu>
+                val showSwitcher = shows(filters)
+                if (showSwitcher) {
+                    SwimlaneSwitcher(
+                        modifier = Modifier.onFocusChanged(hasFocus),
+                        items = filters,
+                        onFilterSelected = callback,
+                    )
+                }
 
                 val page = page as Page
                 page.sortMenus?.let { menus ->
+                    // The offset pulls the menu up towards the switcher. Without a switcher the
+                    // menu stays inside its own row and reports focus in the switcher's place.
+                    val menuModifier = if (showSwitcher) {
+                        Modifier.offset(y = -4.dp)
+                    } else {
+                        Modifier.onFocusChanged(hasFocus)
+                    }
                     SortMenu(
-                        modifier = Modifier.offset(y = -4.dp),
+                        modifier = menuModifier,
                         menuItems = menus,
                         onSwitchSorting = remember(vm) { FilterMenuCallback(vm, 1) },
                     )
@@ -74,13 +92,17 @@
                 val callback = remember(onClick) {
                     SwimlaneAssetCallbackAdapter(onClick)
                 }
-                SwimlaneSection(
-                    swimlane = swimlane,
-                    scrollState = selection,
-                    onAssetClick = callback,
-                    modifier = viewModel as Modifier,
-                    onFocus = page as (x.y_2) -> Unit,
-                )
+                // Only the section is conditional, so the adapter above is kept while the list is
+                // empty.
+                if (shows(assets)) {
+                    SwimlaneSection(
+                        swimlane = swimlane,
+                        scrollState = selection,
+                        onAssetClick = callback,
+                        modifier = viewModel as Modifier,
+                        onFocus = page as (x.y_2) -> Unit,
+                    )
+                }
             }
         }
     }
